When the e-signature PDF screen opens without a document, or the document has no local file or only an empty one, the user is left on a blank viewer with no explanation. The screen should close itself in those cases. Readable documents must open as before.

Today `onCreate` asks `viewModel.eSignRepositoryImpl` for a file only when `document` is not null, and sets `viewModel._pdf` only when that file is not null. Neither check has an else path, so a missing document or file leaves a fresh screen with nothing to render. A non-null `File` goes through unchecked, even though a `File` object is only a path: it may point to nothing on disk, or to zero bytes.

I want all of these cases to end the same way, so I resolve the file in one expression and test it once, before it reaches the LiveData. Putting the check in the `pdf` observer would cover bad files but not a null document or a null file, because no value would be set and the observer would have nothing to react to. Closing fits the screen, since showing this one PDF is its whole purpose. A message would be friendlier, but it needs agreed, translated wording, so I leave it out.

Take a launch with no document. Under the present lines `_pdf` is not set and the blank viewer stays open; under the new lines `file` is null, so `finish()` runs and `onCreate` returns. For a file of 0 bytes, the present lines hand it to `pdfView.fromFile`, which has no PDF content to draw; the new lines see that `file.length()` is `0L` and close. A 40,000-byte regular file passes the check and is set on `_pdf` as it is now.

The early return matters because `finish()` alone would let the method carry on and assign the bad value. `isFile` also rejects a directory, whose length may not be zero. A damaged but non-empty PDF still goes to the viewer. It remains to be checked that `getDocumentFile` never returns a file whose content is still being written. Tests should cover a null document, a null file, a nonexistent path and an empty file, all of which finish the activity, plus a normal file that reaches `pdf`.

@@ -3,6 +3,8 @@
  * parcelable, asks the view model's repository for its local file and writes that file into the
  * view model's mutable pdf LiveData, whose observer loads it into the PDF view. Upload and
  * download both just navigate back, and the upload button's visibility follows the view model.
+ * Without a document, or without a non-empty local file for it, the activity closes itself, as it
+ * has nothing else to show.
  */
 package com.telmetia.dashboard.ui.detail.esign
 
@@ -60,14 +62,15 @@
         binding.btnDownload.setOnClickListener {
             onBackPressed()
         }
-        // With no document, or no file from the repository, pdf is never set here and the viewer
-        // stays empty.
-        if (document != null) {
-            val file = viewModel.eSignRepositoryImpl.getDocumentFile(document)
-            if (file != null) {
-                viewModel._pdf.value = file
-            }
+        // With no document, no file from the repository, or a file that is missing or empty on disk,
+        // the viewer would stay blank, so the screen closes instead.
+        val file = document?.let { viewModel.eSignRepositoryImpl.getDocumentFile(it) }
+        if (file == null || !file.isFile || file.length() == 0L) {
+            finish()
+            return
         }
+        viewModel._pdf.value = file
+
         // The observer is registered after the value is set; LiveData still delivers the current
         // value once the activity is started, so the file loads either way.
         viewModel.pdf.observe(this) { cachedFile: File ->
